The chip readings for humidity, pressure and voltage each set up their own locale number format by hand, differing only in how many decimals they keep. Humidity even configures it differently from the other two. The fixed-decimal formatting should be expressed once, so the rules for the three readings are easy to compare and change. Every displayed text must stay exactly as it is today.

In the station-chip branch of invokeSuspend, three blocks follow the same recipe. Each one reads a boxed value, calls NumberFormat.getNumberInstance(locale), sets the fraction digits, formats the value and appends a unit. Pressure and voltage set both the minimum and the maximum fraction digits, to 1 and 2. Humidity sets only the maximum, to 0. Each block spends three or four lines on that setup, so the one thing that really differs, the number of decimals, is easy to miss. The humidity block also looks like it follows a different rule from the other two, even though it means "exactly zero decimals".

I want one private static helper that takes the value, the locale and a fraction-digit count, and returns the formatted number. It sets the minimum and the maximum to that count. Each call site then keeps only what is specific to it: the division by 100 for pressure, the unit suffix, and its explanatory comment. I considered passing the unit suffix into the helper too. I leave the suffix at the call sites instead, because humidity joins "%" with no space while pressure and voltage use " hPa" and " V", and keeping the concatenation visible at each site keeps that difference obvious. A single shared NumberFormat per call is also tempting, since the locale is fetched once anyway. But the instances are mutable and need different digit settings, so a fresh instance per value is simpler and is what the code does now.

The subtle case is humidity. Today only setMaximumFractionDigits(0) is called. With the helper, setMinimumFractionDigits(0) runs first, then the maximum is set to 0. A number instance starts with at most 0 as its effective minimum once the maximum is 0, because lowering the maximum pulls the minimum down with it. So the resulting format is the same. The rounding mode stays the NumberFormat default, since the instance still comes from getNumberInstance(locale).

For example, take humidity 45.6 in an English locale. Today that prints "46%", and with the helper it still prints "46%". Pressure 99850 divides to 998.5 and prints "998.5 hPa" both before and after. Voltage 3.1 prints "3.10 V" both before and after. The null branches, which set each text to null, stay untouched. So do the surrounding conditions: the recent window, the dew point path and the MeasurementTexts construction.

Nothing outside the formatting changes. The nearby-list branch formats only the temperature reading, through TemperatureFormatter, so it does not need the helper. A test should pin the three texts for one fully populated beacon, with humidity at a fractional value so rounding shows. It should also cover a locale with a comma decimal separator, for example "998,5 hPa", to show the locale still reaches the formatter.

@@ -66,6 +66,16 @@
       }
    }
 
+   /**
+    * Formats a value in the given locale with exactly fractionDigits decimals.
+    */
+   private static String formatFixed(double value, Locale locale, int fractionDigits) {
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+      return format.format(value);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
@@ -168,12 +178,9 @@
                      Double humidity = adjusted.humidity;
                      String humidityText;
                      if (humidity != null) {
-                        double humidityValue = humidity.doubleValue();
-                        NumberFormat humidityFormat = NumberFormat.getNumberInstance(locale);
-                        humidityFormat.setMaximumFractionDigits(0);
                         // No fraction digits are kept, so 45.6 is shown as 46% in an English
                         // locale.
-                        humidityText = humidityFormat.format(humidityValue) + "%";
+                        humidityText = formatFixed(humidity.doubleValue(), locale, 0) + "%";
                      } else {
                         humidityText = null;
                      }
@@ -198,13 +205,9 @@
                      Number pressure = adjusted.pressure;
                      String pressureText;
                      if (pressure != null) {
-                        double pressureValue = pressure.doubleValue();
-                        NumberFormat pressureFormat = NumberFormat.getNumberInstance(locale);
-                        pressureFormat.setMinimumFractionDigits(1);
-                        pressureFormat.setMaximumFractionDigits(1);
                         // Dividing by 100 converts pascals to hectopascals with exactly one
                         // decimal, so 99 850 becomes 998.5 hPa.
-                        pressureText = pressureFormat.format(pressureValue / 100.0D) + " hPa";
+                        pressureText = formatFixed(pressure.doubleValue() / 100.0D, locale, 1) + " hPa";
                      } else {
                         pressureText = null;
                      }
@@ -212,12 +215,8 @@
                      Number voltage = adjusted.voltage;
                      String voltageText;
                      if (voltage != null) {
-                        double voltageValue = voltage.doubleValue();
-                        NumberFormat voltageFormat = NumberFormat.getNumberInstance(locale);
-                        voltageFormat.setMinimumFractionDigits(2);
-                        voltageFormat.setMaximumFractionDigits(2);
                         // Voltage always shows two decimals, so 3.1 becomes 3.10 V.
-                        voltageText = voltageFormat.format(voltageValue) + " V";
+                        voltageText = formatFixed(voltage.doubleValue(), locale, 2) + " V";
                      } else {
                         voltageText = null;
                      }
